A member grade record carries two date periods, one for registration and one for history, each with a start and an end. Validating a record whose end day falls before its start day reports nothing about it, so the mistake passes silently and is likely to show up only as an unexplained empty result.

Validation should reject such a period with a message that says which bound is wrong and which one it conflicts with, attached to the end field. Both periods should be reported if both are reversed. Missing bounds, bounds not written year first, and same-day periods must still pass, and setters must stay free of checks.

The record holds two pairs of bounds as raw strings: timeOfRegisteredStart with timeOfRegisteredEnd, and histStrtDtime with histEndDtime. The comments above them admit that no ordering is checked, and the class comment says that only the @NotNull fields are enforced, and only when a Bean Validation validator runs. A record with a reversed period therefore validates as cleanly as a correct one, provided the required fields are filled.

The consequence is a poor failure rather than a loud one. If the bounds end up in a range condition, which is probably their use, a reversed pair matches nothing, and the person looking at the empty result has no hint that the input is at fault. The class already relies on validation to report bad input, so the same mechanism is the natural place to report this too.

I do not want to put the check in the setters. When the end is set before the start, or a record is reused with a new pair, a setter sees a half-updated state and could throw on input that is fine once complete. The class comment also promises that calling setters never fails on null, and code elsewhere, such as the join service and the payment code, builds these objects with a plain constructor and a run of setters. Checking the finished object avoids all of that.

Within Bean Validation the short route is an @AssertTrue on a boolean getter for each pair. That has a cost I do not like: a public getter is a new bean property, and anything that serialises the bean by its getters would start emitting it. Making the getter private avoids that, but some binding layers read the violating property back through its accessor and would then fail. A class-level constraint adds no property, so I annotate the class with OrderedPeriods and give it a validator that sees the whole record.

The constraint and its validator are nested in the class because they know its four bound properties by name and serve nothing else. A class-level violation would normally be attached to the object as a whole, which is little help to a form or an API client. The validator therefore disables the default violation and builds one on the end property, with a text such as "histEndDtime must not be earlier than histStrtDtime". I keep the rejected values out of the text, since the validator treats that string as a template in which braces have a meaning.

The delicate part is the format, because the strings have no declared one. Comparing them whole would be wrong for day-first dates and for pairs where one side has a time and the other does not. Instead, the validator reads only a leading year, month and day, with an optional dash, slash or dot used consistently between them, and compares those eight digits. If either bound does not start that way, the pair is left alone, as it is today.

Take histStrtDtime "2024-03-31" and histEndDtime "2024-03-01". Under the present lines validation says nothing about the pair. Under the new ones the days read as "20240331" and "20240301", the first sorts after the second, and the record gets one violation on histEndDtime. Swapping the two values gives none.

Now take a start of "2024-03-01 18:00:00" and an end of "2024-03-01". A whole-string comparison would call this reversed, because the longer string sorts later, yet the end probably means the whole day. Here both sides reduce to "20240301", so the pair passes. The price is that a reversed time within one day is not caught either, and I accept that, because a false rejection is worse than a missed one.

Compact day-first dates deserve a thought because they are also eight digits. "20012024", meaning 20 January 2024, could be mistaken for the year 2001, but the next two digits are then "20", which is not a month, so the pattern does not match. For any year in the 1900s or 2000s those two digits are 19 or 20, so such strings are never compared. Null and empty bounds also produce no day and therefore no violation, which keeps open-ended periods valid.

Both pairs have to be evaluated before the result is combined. If I wrote the two checks directly on either side of a short-circuit operator, a reversed registration period would hide a reversed history period, and the user would fix one only to meet the other. Storing each result first means both violations are recorded in one run.

A few practical points follow. The validator implements initialize even though it has nothing to do there, because older releases of the API declare it without a default body. For the same reason I use addNode, which newer javax releases deprecate but still offer, instead of its later replacement. The constraint sits in the default group, as the bare @NotNull annotations do, so any place that already validates this record picks it up. Such a place will now reject a reversed period it used to accept; that is the intended difference, and whether every one of them reports the violation well still has to be checked. The comments on both pairs and on the class have to change as well, since they would otherwise claim that no order is checked.

A test should fill the required fields, validate with a standard validator and look at property path and message, not just at the count. The cases worth pinning are each pair reversed alone, both reversed together giving two violations, a same-day pair with a time on the start only, a missing bound, and a day-first pair that must pass. One more case should set a reversed pair without validating and confirm that the setters accept it and the getters return it unchanged.

@@ -2,7 +2,8 @@
  * Carries one member's grade record, with store, registration time, point and history fields, as a
  * mutable bean that extends BaseModel. Every field is reached only through a plain getter and
  * setter with no logic, so each object holds whatever its caller set last and nothing is derived
- * or checked here. The @NotNull fields are enforced only when a Bean Validation validator runs
+ * or checked by them. The @NotNull fields and the order of the two start and end periods (see
+ * OrderedPeriods) are enforced only when a Bean Validation validator runs
  * against the object; building it or calling setters never fails on null. The registrant and
  * registration-time accessors override BaseModel's and keep their values in this class's own
  * fields.
@@ -11,11 +12,22 @@
 
 import framework.core.mvc.model.BaseModel;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Date;
 import java.util.List;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
 
+@MemberGrade.OrderedPeriods
 public class MemberGrade extends BaseModel{
 	
 	@NotNull
@@ -49,8 +61,8 @@
 	 */
 	private int mile;
 	/**
-	 * Start and end bounds kept as raw strings; no format or ordering between them is checked in
-	 * this class.
+	 * Start and end bounds kept as raw strings. The setters check neither format nor order; when
+	 * the object is validated, an end day before the start day is reported on timeOfRegisteredEnd.
 	 */
 	private String timeOfRegisteredStart;
 	private String timeOfRegisteredEnd;
@@ -61,8 +73,8 @@
 	private String changeReason;
 	private int totPayAmt;
 	/**
-	 * A second pair of string bounds, independent of the registration pair; nothing here keeps the
-	 * start before the end.
+	 * A second pair of string bounds, independent of the registration pair; when the object is
+	 * validated, an end day before the start day is reported on histEndDtime.
 	 */
 	private String histStrtDtime;
 	private String histEndDtime;
@@ -248,5 +260,64 @@
 	public void setListMemberNo(List<String> listMemberNo) {
 		this.listMemberNo = listMemberNo;
 	}
+
+	/**
+	 * Rejects a registration or history period whose end day is earlier than its start day. Each
+	 * violation is attached to the end property of the period concerned.
+	 */
+	@Target(ElementType.TYPE)
+	@Retention(RetentionPolicy.RUNTIME)
+	@Constraint(validatedBy = OrderedPeriodsValidator.class)
+	public @interface OrderedPeriods {
+		String message() default "period end must not be earlier than its start";
+		Class<?>[] groups() default {};
+		Class<? extends Payload>[] payload() default {};
+	}
+
+	/**
+	 * Compares whole days only. A period is left alone when either bound is missing or does not
+	 * begin with a year-first date such as 20240301 or 2024-03-01.
+	 */
+	public static class OrderedPeriodsValidator implements ConstraintValidator<OrderedPeriods, MemberGrade> {
+
+		private static final Pattern LEADING_DAY =
+				Pattern.compile("(\\d{4})([-/.]?)(0[1-9]|1[0-2])\\2(0[1-9]|[12]\\d|3[01])");
+
+		@Override
+		public void initialize(OrderedPeriods constraint) {
+		}
+		@Override
+		public boolean isValid(MemberGrade grade, ConstraintValidatorContext context) {
+			if (grade == null) {
+				return true;
+			}
+			// check both periods first, so that one violation does not hide the other
+			boolean registeredOrdered = checkPeriod(context, "timeOfRegisteredStart", grade.getTimeOfRegisteredStart(),
+					"timeOfRegisteredEnd", grade.getTimeOfRegisteredEnd());
+			boolean historyOrdered = checkPeriod(context, "histStrtDtime", grade.getHistStrtDtime(),
+					"histEndDtime", grade.getHistEndDtime());
+			return registeredOrdered && historyOrdered;
+		}
+		private boolean checkPeriod(ConstraintValidatorContext context, String startName, String start,
+				String endName, String end) {
+			String startDay = leadingDay(start);
+			String endDay = leadingDay(end);
+			if (startDay == null || endDay == null || startDay.compareTo(endDay) <= 0) {
+				return true;
+			}
+			context.disableDefaultConstraintViolation();
+			context.buildConstraintViolationWithTemplate(endName + " must not be earlier than " + startName)
+					.addNode(endName)
+					.addConstraintViolation();
+			return false;
+		}
+		private String leadingDay(String value) {
+			if (value == null) {
+				return null;
+			}
+			Matcher matcher = LEADING_DAY.matcher(value);
+			return matcher.lookingAt() ? matcher.group(1) + matcher.group(3) + matcher.group(4) : null;
+		}
+	}
 	
 }
